A currency-code decline record can only be given its message type and currency code as an untyped array. The order the two values must have is not stated on the public constructors, and the positions are private constants. A caller who swaps the values or leaves one out gets no complaint, and the record is then probably misleading. Callers should be able to create the record from the two values as separate arguments, with or without context and detail. The expected order should also be stated wherever an array is still accepted. Existing constructor calls must keep compiling and behaving as they do.

The event reports two facts about a declined message: its message type and its currency code. The class knows where each belongs, because IPARAM_MSG_TYPE is 0 and IPARAM_CURCODE is 1. Both constants are private, though, and the constructors that accept values take a plain Object[] called params. Nothing in those signatures says how many elements are wanted or which comes first.

That makes the array order a contract the caller has to guess or copy from another caller. XTmCurrencyInvalid already builds the record by passing a new String[] straight to a constructor, so the knowledge of the order lives there as well as here. Each further caller would have to repeat it.

A mistake is silent. Suppose a caller has message type 0200 and currency code 999 and writes the array as 999, 0200. The two-argument constructor hands that array to the three-argument form as it stands, so position 0 holds 999 and position 1 holds 0200. The superclass probably looks the values up by the two indexes when it renders the event, in which case the text would show the currency code as the message type. For someone investigating a decline, that is worse than an absent value.

Leaving a value out is just as quiet. An array holding only 999 has length 1, so the currency code sits in the message type's place and position 1 does not exist. What the superclass does with a short array still has to be checked, but nothing in the constructors here objects to it.

I want a way in that takes the two values by name. The class can then put them in place itself, using the same constants that define the positions. With msgType as 0200 and currencyCode as 999, forMessage produces an array of 0200, 999, whatever the caller believes about the order. Two String arguments can still be swapped, but the parameter names now say which is which, and an editor shows them at the call.

The obvious shape would be more constructors, but the overloads here are already delicate. The comment on the Object[] constructor notes that a bare null is ambiguous between the one-argument forms. A constructor taking two strings and a byte[] would compete with the existing three-argument form whenever a caller passes null, null and a detail array, and that call would stop compiling. A constructor taking a context array and two strings would do the same to a call passing a context and two nulls.

Static factories avoid that completely. They have their own name, so they never take part in constructor resolution, and every constructor call that compiles today resolves as before. A builder would avoid it too, but for two values plus an optional context and detail it brings a mutable helper type and a longer call for little gain.

I provide four forms of forMessage: the two values alone, with a context array, with detail, and with both. That matches the optional pieces the constructors already cater for. The three shorter forms pass null for what they lack and go to the four-argument one, which is the convention the constructors follow too. The four-argument form then calls the existing three-argument constructor, so the record is assembled in one place.

The placing itself goes in a small private helper, toParams. It allocates PARAM_COUNT slots and assigns through IPARAM_MSG_TYPE and IPARAM_CURCODE, so literal 0 and 1 are not repeated. I make it a String[] and not an Object[], because that is the type XTmCurrencyInvalid hands over today. If any code downstream looks at the runtime type of the array, it meets the same one by either route.

Null values need a decision. I do not reject them: a record about an invalid currency code may well be raised when one of the fields could not be read, and throwing at that point would lose the event. With a null message type and 999 as the currency code, the array is null, 999, with length 2. The known value stays in its own position, whereas the hand-written array of length 1 moves it. How a null element is rendered is up to the superclass and should be checked once.

The array constructors stay, since existing code relies on them, but they should stop being silent about the order. The three-argument form gets the full statement: message type first, currency code second, and the array is passed on unchecked. The other constructors that take params refer to it and point to the matching factory. I deliberately add no length or type check there, because a caller whose odd array is tolerated now would start to fail.

The comment on the indexes also needs to grow. It only says that they are appended to PARAM_SOURCES, and they now decide where toParams writes as well. Anyone who adds a third parameter has to add an index and raise PARAM_COUNT along with it, so it makes sense to keep the count directly beneath the indexes. If the count were forgotten, the write to the new index would throw ArrayIndexOutOfBoundsException on the first call, which is at least loud. The header comment describes how the constructors delegate, and it should mention the second route.

I leave XTmCurrencyInvalid alone. Its String[] argument still picks the Object[] constructor exactly as before. Moving it to forMessage would be a sensible follow-up, once someone has confirmed the order of the elements it passes.

A test should pin the placement first: forMessage with 0200 and 999 should give a record whose parameters match one built from an array of 0200, 999. It should then cover a null in each position, checking that the other value does not move, and confirm that the context and detail reach the record through the forms that take them. Finally, a few constructor calls with null arguments, such as null, null and a byte[], are worth keeping in the test source so that a later overload cannot make them ambiguous unnoticed.

@@ -3,7 +3,9 @@
  * "Transaction Manager" interface name and five categories: Warning, Declined, SoftwareError,
  * OperationalIssue and LegacyEventLogEvent. Its parameter-source table lists four context classes
  * followed by two integer indexes. Each convenience constructor substitutes null for what it lacks
- * and delegates to the three-argument form, which calls AEventRecord.
+ * and delegates to the three-argument form, which calls AEventRecord. The forMessage factories take
+ * the message type and the currency code as separate arguments and put them into the params array
+ * in the right order.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -39,9 +41,15 @@
 
 		/**
 		 * Indexes 0 and 1, appended to PARAM_SOURCES as Integer objects after the context classes.
+		 * They are also the positions at which toParams places the two values.
 		 */
 		private static final int IPARAM_MSG_TYPE = 0x00000000;
 		private static final int IPARAM_CURCODE = 0x00000001;
+
+		/**
+		 * Length of a complete params array, with one slot for each index above.
+		 */
+		private static final int PARAM_COUNT = 2;
 
 		/**
 		 * Initialized after the fields above, following textual order. The first four entries are
@@ -75,6 +83,10 @@
 		/**
 		 * All overloads arrive here. Five categories are listed in a new array per instance,
 		 * together with the shared static tables.
+		 * <p>
+		 * A params array holds the message type first and the currency code second. It is passed on
+		 * unchecked, so a swapped or short array goes unnoticed here. The forMessage factories
+		 * build the array from separate values instead.
 		 */
 		public TranmgrDeclineCurrencyCodeInvalid (AContext[] context, Object[] params, byte[] detail)
 		{
@@ -90,6 +102,10 @@
 				context,  params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail);
 		}
 
+		/**
+		 * The params order is that of the three-argument form. See also
+		 * forMessage (context, msgType, currencyCode).
+		 */
 		public TranmgrDeclineCurrencyCodeInvalid (AContext[] context, Object[] params)
 		{
 			this (context, params, (byte[])null);
@@ -98,12 +114,19 @@
 		/**
 		 * Because the one-argument overloads all take arrays, a bare null argument is ambiguous
 		 * and needs a cast.
+		 * <p>
+		 * The params order is that of the three-argument form. See also
+		 * forMessage (msgType, currencyCode).
 		 */
 		public TranmgrDeclineCurrencyCodeInvalid (Object[] params)
 		{
 			this (null, params, (byte[])null);
 		}
 
+		/**
+		 * The params order is that of the three-argument form. See also
+		 * forMessage (msgType, currencyCode, detail).
+		 */
 		public TranmgrDeclineCurrencyCodeInvalid (Object[] params, byte[] detail)
 		{
 			this (null, params, detail);
@@ -122,6 +145,36 @@
 		public TranmgrDeclineCurrencyCodeInvalid (byte[] detail)
 		{
 			this (null, (Object[])null, detail);
+		}
+
+	// Factories
+		/**
+		 * Builds a record from the two values it reports, without context or detail. These are
+		 * factories because constructors taking the same arguments would make some existing
+		 * constructor calls with null arguments ambiguous.
+		 */
+		public static TranmgrDeclineCurrencyCodeInvalid forMessage (String msgType, String currencyCode)
+		{
+			return forMessage (null, msgType, currencyCode, null);
+		}
+
+		public static TranmgrDeclineCurrencyCodeInvalid forMessage (AContext[] context, String msgType, String currencyCode)
+		{
+			return forMessage (context, msgType, currencyCode, null);
+		}
+
+		public static TranmgrDeclineCurrencyCodeInvalid forMessage (String msgType, String currencyCode, byte[] detail)
+		{
+			return forMessage (null, msgType, currencyCode, detail);
+		}
+
+		/**
+		 * The other factories arrive here. Any argument may be null. A null message type or
+		 * currency code leaves its own slot null and does not move the other value.
+		 */
+		public static TranmgrDeclineCurrencyCodeInvalid forMessage (AContext[] context, String msgType, String currencyCode, byte[] detail)
+		{
+			return new TranmgrDeclineCurrencyCodeInvalid (context, toParams (msgType, currencyCode), detail);
 		}
 
 	// Helpers
@@ -138,4 +191,18 @@
 				throw new NoClassDefFoundError (ex.getMessage ());
 			}
 		}
+
+		/**
+		 * Places each value at the position given by its IPARAM index. The result always has
+		 * PARAM_COUNT elements, even when a value is null.
+		 */
+		private static String[] toParams (String msgType, String currencyCode)
+		{
+			String[] params = new String[PARAM_COUNT];
+
+			params[IPARAM_MSG_TYPE] = msgType;
+			params[IPARAM_CURCODE] = currencyCode;
+
+			return params;
+		}
 }
